This stitch model always draws lens 1 on the left half and lens 0 on the right. The matrices and the lens uniforms in both the image and the video shader hard-code that order. A source whose lenses are reported the other way round, or a camera mounted reversed, comes out with the halves swapped, and there is no way to fix it without copying the class. Callers need a construction-time choice to swap which lens feeds each side. Existing constructors must keep today's order. Blend width and origin size should keep coming from lens 0.

Today the lens order is fixed in three places. `updateMatrices` builds `leftMatrix` from `fishEyeMode.getLens(1)` and `rightMatrix` from `getLens(0)`. In each of the two anonymous `FragmentShader` subclasses, `applyParams` reads the left circle centre, radius and field of view from lens 1 and the right ones from lens 0. The class header and the comment above the image shader both describe this as the rule. So if a source reports its lenses in the opposite order, the left offset matrix, circle and fov all describe the wrong lens, and the stitched plane shows the halves exchanged. Nothing a caller passes can change that.

The smallest fix is to hold the two indices as instance state, decided once at construction. I plan two `final int` fields, `leftLensIndex` and `rightLensIndex`. A new three-argument constructor takes a `swapLenses` boolean and sets the pair to 1/0 when false and to 0/1 when true. The existing two-argument constructor delegates with `false`. The one-argument constructor already delegates to the two-argument one with a texture life of 2. Both existing constructors therefore keep exactly today's mapping, and current callers see no difference.

I considered making the order a mutable setter read on each draw, since the shaders already re-read `fishEyeMode` every `applyParams`. But `leftMatrix` and `rightMatrix` are only rebuilt in `initModel` and `updateModel`. A setter would have to call `updateMatrices` itself, or the uniforms and the matrices would disagree until the next update. A constructor choice avoids that inconsistency. Final fields also make it obvious that the pair never changes after construction. Detecting the order from the source would need lens metadata that this class does not read, so I keep it an explicit caller choice.

Both shader subclasses are anonymous inner classes, so they can read `leftLensIndex` and `rightLensIndex` straight from the enclosing instance. This is the same way they already read `leftMatrix`, `width` and `fishEyeMode`. Every `getLens(1)` on the left uniforms becomes `getLens(leftLensIndex)`, and every `getLens(0)` on the right uniforms becomes `getLens(rightLensIndex)`. This applies in the image shader, in the video shader, and in `updateMatrices`. The video shader sets the uniforms in a different order from the image shader, so I have to change each one individually rather than assume the two bodies match.

Some values stay tied to physical lens 0 on purpose. `blendWidth` is captured once in `initMaterial` from `getLens(0)`. `uOriginWidth` and `uOriginHeight` also read lens 0, and the nearby comments say so. These describe the shared frame and blend seam, not one side, and I leave them and their comments alone. The class header comment and the "left uniforms use lens 1" comment become wrong under the swap, so I rewrite both to describe the default order and the option.

Here is an example with the default constructor. `uLeftCircleCenterX` receives `fishEyeMode.getLens(1).getCenterX()` and `uRightFov` receives `getLens(0).getFieldOfView()`, the same as now. With `swapLenses` set to true, `uLeftCircleCenterX` receives `getLens(0).getCenterX()`. `uRightFov` receives `getLens(1).getFieldOfView()`. `leftMatrix` is built from lens 0's pitch, yaw and roll after the same -90 degree Y rotation. `uBlendAngle` still uses lens 0's blend width in both cases. The fixed `leftRotMat` identity and `rightRotMat` 180-degree Z turn stay attached to the sides, not to the lenses, which matches their names.

For edge cases, the source must still report at least two lenses either way, because both index 0 and index 1 are read whichever way round they go. The header comment keeps saying so. `initModel` must still run before `initMaterial`. The swap does not change that ordering, since only `fishEyeMode` and the matrices depend on it. `updateModel` keeps rebuilding the matrices with the stored indices, so a swapped model stays swapped across updates.

A test should build the model with each constructor against a source whose two lenses have distinct centre, radius, fov and angles. It should then check that the left uniforms and `leftMatrix` match lens 1 by default and lens 0 when swapped, and the reverse for the right side. It should also check that blend width and origin size come from lens 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds one transparent plane and one image material and one video material that blend two
- * fisheye lenses in a single shader. Lens 1 is treated as left and lens 0 as right, so the source
- * must report at least two lenses. initModel stores the source's FishEyeMode and builds a rotation
+ * fisheye lenses in a single shader. By default lens 1 is treated as left and lens 0 as right; a
+ * constructor flag swaps the two. Either way the source must report at least two lenses.
+ * initModel stores the source's FishEyeMode and builds a rotation
  * matrix per lens, and it must run before initMaterial, which reads fishEyeMode. updateModel
  * re-reads the mode and rebuilds both matrices, and the shaders read these fields on every
  * applyParams, so changes show on the next draw.
@@ -38,6 +39,12 @@
      */
     private Matrix4 leftMatrix = null;
     private Matrix4 rightMatrix = null;
+    /**
+     * Indices of the lenses drawn on the left and right halves. Fixed at construction and used
+     * by updateMatrices and both shaders.
+     */
+    private final int leftLensIndex;
+    private final int rightLensIndex;
 
 
     public PlanarStitchModel2(String resourceName) {
@@ -46,7 +53,14 @@
     }
 
     public PlanarStitchModel2(String resourceName, int textureLife) {
+        // Keeps the default order: lens 1 on the left, lens 0 on the right.
+        this(resourceName, textureLife, false);
+    }
+
+    public PlanarStitchModel2(String resourceName, int textureLife, boolean swapLenses) {
         super(resourceName, textureLife);
+        leftLensIndex = swapLenses ? 0 : 1;
+        rightLensIndex = swapLenses ? 1 : 0;
     }
 
     @Override
@@ -67,14 +81,14 @@
      */
     private void updateMatrices() {
         leftMatrix = new Matrix4();
-        IFishEyeLens leftLens = fishEyeMode.getLens(1);
+        IFishEyeLens leftLens = fishEyeMode.getLens(leftLensIndex);
         leftMatrix.rotate(Vector3.Y, -90);
         leftMatrix.rotate(Vector3.Y, -leftLens.getPitchAngle());
         leftMatrix.rotate(Vector3.Z, -leftLens.getYawAngle());
         leftMatrix.rotate(Vector3.X, -leftLens.getRollAngle());
 
         rightMatrix = new Matrix4();
-        IFishEyeLens rightLens = fishEyeMode.getLens(0);
+        IFishEyeLens rightLens = fishEyeMode.getLens(rightLensIndex);
         rightMatrix.rotate(Vector3.Y, -90);
         rightMatrix.rotate(Vector3.Y, -rightLens.getPitchAngle());
         rightMatrix.rotate(Vector3.Z, -rightLens.getYawAngle());
@@ -96,7 +110,7 @@
         VertexShader stitchVertexShader = new VertexShader(R.raw.simple_vertex_shader);
         String fragmentShaderString =  RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader_with_uv_blend);
         // All lens values except blend width are read from fishEyeMode on each draw. The left
-        // uniforms use lens 1 and the right uniforms use lens 0.
+        // uniforms use leftLensIndex and the right uniforms use rightLensIndex.
         FragmentShader stitchFragmentShader = new FragmentShader(fragmentShaderString) {
             @Override
             public void applyParams() {
@@ -109,18 +123,18 @@
 
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uLeftRotMat"), 1, false, leftRotMat.getFloatValues(), 0);
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uLeftOffsetMatrix"), 1, false, leftMatrix.getFloatValues(), 0);
-                setUniform1f("uLeftCircleCenterX", fishEyeMode.getLens(1).getCenterX());
-                setUniform1f("uLeftCircleCenterY", fishEyeMode.getLens(1).getCenterY());
-                setUniform1f("uLeftCircleRadius", fishEyeMode.getLens(1).getCenterR());
-                setUniform1f("uLeftFov", fishEyeMode.getLens(1).getFieldOfView());
+                setUniform1f("uLeftCircleCenterX", fishEyeMode.getLens(leftLensIndex).getCenterX());
+                setUniform1f("uLeftCircleCenterY", fishEyeMode.getLens(leftLensIndex).getCenterY());
+                setUniform1f("uLeftCircleRadius", fishEyeMode.getLens(leftLensIndex).getCenterR());
+                setUniform1f("uLeftFov", fishEyeMode.getLens(leftLensIndex).getFieldOfView());
 
 
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRightRotMat"), 1, false, rightRotMat.getFloatValues(), 0);
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRightOffsetMatrix"), 1, false, rightMatrix.getFloatValues(), 0);
-                setUniform1f("uRightCircleCenterX", fishEyeMode.getLens(0).getCenterX());
-                setUniform1f("uRightCircleCenterY", fishEyeMode.getLens(0).getCenterY());
-                setUniform1f("uRightCircleRadius", fishEyeMode.getLens(0).getCenterR());
-                setUniform1f("uRightFov", fishEyeMode.getLens(0).getFieldOfView());
+                setUniform1f("uRightCircleCenterX", fishEyeMode.getLens(rightLensIndex).getCenterX());
+                setUniform1f("uRightCircleCenterY", fishEyeMode.getLens(rightLensIndex).getCenterY());
+                setUniform1f("uRightCircleRadius", fishEyeMode.getLens(rightLensIndex).getCenterR());
+                setUniform1f("uRightFov", fishEyeMode.getLens(rightLensIndex).getFieldOfView());
 
                 // Origin width and height come from lens 0 only and apply to both sides.
                 setUniform1f("uOriginWidth", fishEyeMode.getLens(0).getOriginWidth());
@@ -145,17 +159,17 @@
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
 
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uLeftOffsetMatrix"), 1, false, leftMatrix.getFloatValues(), 0);
-                setUniform1f("uLeftCircleCenterX", fishEyeMode.getLens(1).getCenterX());
-                setUniform1f("uLeftCircleCenterY", fishEyeMode.getLens(1).getCenterY());
-                setUniform1f("uLeftCircleRadius", fishEyeMode.getLens(1).getCenterR());
-                setUniform1f("uLeftFov", fishEyeMode.getLens(1).getFieldOfView());
+                setUniform1f("uLeftCircleCenterX", fishEyeMode.getLens(leftLensIndex).getCenterX());
+                setUniform1f("uLeftCircleCenterY", fishEyeMode.getLens(leftLensIndex).getCenterY());
+                setUniform1f("uLeftCircleRadius", fishEyeMode.getLens(leftLensIndex).getCenterR());
+                setUniform1f("uLeftFov", fishEyeMode.getLens(leftLensIndex).getFieldOfView());
 
 
                 GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRightOffsetMatrix"), 1, false, rightMatrix.getFloatValues(), 0);
-                setUniform1f("uRightCircleCenterX", fishEyeMode.getLens(0).getCenterX());
-                setUniform1f("uRightCircleCenterY", fishEyeMode.getLens(0).getCenterY());
-                setUniform1f("uRightCircleRadius", fishEyeMode.getLens(0).getCenterR());
-                setUniform1f("uRightFov", fishEyeMode.getLens(0).getFieldOfView());
+                setUniform1f("uRightCircleCenterX", fishEyeMode.getLens(rightLensIndex).getCenterX());
+                setUniform1f("uRightCircleCenterY", fishEyeMode.getLens(rightLensIndex).getCenterY());
+                setUniform1f("uRightCircleRadius", fishEyeMode.getLens(rightLensIndex).getCenterR());
+                setUniform1f("uRightFov", fishEyeMode.getLens(rightLensIndex).getFieldOfView());
 
                 setUniform1f("uOriginWidth", fishEyeMode.getLens(0).getOriginWidth());
                 setUniform1f("uOriginHeight", fishEyeMode.getLens(0).getOriginHeight());
